The lesson chat test walks only one path: a wrong choice, the right choice, one screen turn, then the typed answer. Nothing is checked between the wrong choice and the right one, so a lesson that already moves on after the mistake could go unnoticed. A screen turn while the question is being asked again is not covered, and neither is a lesson answered without a mistake. Please cover both cases through to the result popup, and make the test state that a wrong choice does not advance the lesson. The existing path must stay covered with all its checks.

The class comment promises that a wrong choice is asked again, but aLessonRunsFromTheCourseListToItsResult only implies it. The test calls choose("감사합니다.") and then immediately choose("안녕하세요!"). The second call needs a shown button with the right text, and that is the only evidence that the question is still open. Between the two calls, nothing looks at what else is on the screen.

That leaves a real gap. Suppose the app treats "감사합니다." as accepted, opens the typed reply, and leaves the old choice buttons visible. The present test still finds the "안녕하세요!" button and taps it, then finds the text input after the recreation and types "네". If that leads to the popup, the test passes although the lesson advanced on a mistake. With a check between the two choices, the same app fails at once, because chat_view_reply_area_some_text_input_edit_text is shown while the choice should still be pending.

The second gap is the moment of the screen turn. The test recreates the activity once, after the right choice. At that point the lesson has to restore a question that expects typed text. A turn directly after the wrong choice exercises a different state: the chat has to come back with the choice question open and the mistake already made. A restore that skips to the next question, or loses the buttons, would not be caught today. The third gap is the simplest path: no run gives the right choice first, so nothing shows that the result is also reached without a mistake.

All three runs have the same beginning and the same end. They start at TabViewActivity, tap "First Steps in Korean", "Greetings" and "Saying hello", and later type "네", submit it and read the popup description. Only the part that deals with the choices differs. I therefore turn the body of the existing test into a helper, runLesson, which takes that middle part as a function. The opening taps and the final assertEquals on finish_lesson_message stay where they are, so every run gets the complete check of the result instead of a shortened copy.

The alternative is to copy the whole test twice and change a few lines in each copy. That would repeat the navigation and the popup lookup, and it would repeat the reassignment of activity after recreate(), which is easy to forget. A boolean or an enum for the turn position would avoid the copies, but it would hide the order of events inside the helper. With a function argument, each test reads as the sequence that the user performs: choose, perhaps turn, choose again.

The turn itself needs the controller, which only exists inside the use block. I pass the middle part a turnScreen function that calls controller.recreate() and then sets activity to controller.get(). This keeps the two statements together, so a test cannot recreate the activity and go on polling the old view tree. It also means that I do not have to name the controller's type in a signature. The comment that explains why the reference must be replaced moves along with those statements.

For the wrong choice I add assertAskedAgain. It first waits for a shown button with the given text, because after a recreation the chat may need some idling before its views are back. Only then does it assert that neither the typed input nor the next-lesson button of the popup is shown. The order matters: on a screen that is still empty, both negative checks would pass without proving anything. The negative checks use a small isShown function that looks at the current view tree once. Using waitFor for them would be wrong, since it ends in an error when a view is absent, and absence is the expected outcome here.

These checks have a limit. They look at one moment, so an app that keeps the buttons and opens the typed reply much later would get past them. They also do not prove that the chat prints any message about the mistake; a lesson that silently ignores the wrong tap would still pass. Checking such a message would tie the test to course text that I would have to guess, so I leave it out. What the checks do pin down is that the lesson has not advanced, and that is what matters for the result.

Taking the new paths by value: with "감사합니다.", a turn, then "안녕하세요!", the run must find the "안녕하세요!" button in the recreated activity, see no text input yet, and still reach finish_lesson_message after "네". With only "안녕하세요!", the run goes straight to the typed answer and must end with the same description. Neither sequence is run today. The existing test keeps its name and its order of steps, and gains the check between its two choices.

One assumption still has to be checked: each test must start with no lesson progress from the one before. Robolectric probably gives every test method a new application with empty storage, so the rows and the first question should be the same each time. If something in the app outlives a test, AppStart would be the place to reset it, not this class. For the imports, only assertFalse is new.

@@ -3,7 +3,8 @@
  * popup. Views are found by polling the shown view tree through waitFor. waitFor reads the
  * activity field, so that field is set again after the activity is recreated. The lesson is
  * reached by tapping three list rows in turn, and then answered with choice buttons and typed
- * text.
+ * text. Each test answers the choice question in its own way; opening the lesson, the typed
+ * answer and the check of the result are shared.
  */
 package com.sysalin.chat2learn.ui.lesson
 
@@ -18,14 +19,15 @@
 import com.sysalin.chat2learn.tools.shownViews
 import com.sysalin.chat2learn.ui.TabViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 /**
  * From the main screen, the first lesson of the first course runs as a chat: a wrong choice is
- * asked again, the right one and a typed answer go on (also after the screen turns), and the result
- * popup shows the pass.
+ * asked again, the right one and a typed answer go on (also when the screen turns before or after
+ * the right choice), and the result popup shows the pass, with or without a mistake on the way.
  */
 @RunWith(RobolectricTestRunner::class)
 class LessonChatTest {
@@ -63,23 +65,35 @@
         AppStart.idle()
     }
 
-    @Test
-    fun aLessonRunsFromTheCourseListToItsResult() {
+    /** Whether a view with [id] is shown right now, without letting the app work on. */
+    private fun isShown(id: Int): Boolean =
+        activity.window.decorView.shownViews().any { it.id == id }
+
+    /** The question with [choice] among its answers is open, and the lesson has not gone on. */
+    private fun assertAskedAgain(choice: String) {
+        // The button is awaited first: on a screen that is still empty the checks below prove nothing.
+        waitFor { (it as? Button)?.takeIf { it.text == choice } }
+        assertFalse("typed answer asked too early", isShown(R.id.chat_view_reply_area_some_text_input_edit_text))
+        assertFalse("result shown too early", isShown(R.id.chapter_lesson_popup_controller_next_lesson))
+    }
+
+    /**
+     * Opens the lesson, lets [answerChoices] answer its choice question, then types the last answer
+     * and checks the result. [answerChoices] gets a function that turns the screen.
+     */
+    private fun runLesson(answerChoices: (turnScreen: () -> Unit) -> Unit) {
         AppStart.run(until = TabViewActivity::class.java).use { controller ->
             activity = controller.get()
             tapRow("First Steps in Korean")
             tapRow("Greetings")
             tapRow("Saying hello")
 
-            // The wrong choice goes first, so the lesson must ask the same question again before
-            // the right choice is accepted.
-            choose("감사합니다.")
-            choose("안녕하세요!")
-            // the screen turns: the lesson goes on where it was
-            controller.recreate()
-            // recreate() makes a new activity instance, so the old reference would see none of the
-            // new views.
-            activity = controller.get()
+            answerChoices {
+                controller.recreate()
+                // recreate() makes a new activity instance, so the old reference would see none of
+                // the new views.
+                activity = controller.get()
+            }
             waitFor { it.takeIf { it.id == R.id.chat_view_reply_area_some_text_input_edit_text } as EditText? }.setText("네")
             waitFor { it.takeIf { it.id == R.id.chat_view_reply_area_some_text_input_submit_button } }.performClick()
 
@@ -92,4 +106,32 @@
             )
         }
     }
+
+    @Test
+    fun aLessonRunsFromTheCourseListToItsResult() {
+        runLesson { turnScreen ->
+            // The wrong choice goes first, so the lesson must ask the same question again before
+            // the right choice is accepted.
+            choose("감사합니다.")
+            assertAskedAgain("안녕하세요!")
+            choose("안녕하세요!")
+            // the screen turns: the lesson goes on where it was
+            turnScreen()
+        }
+    }
+
+    @Test
+    fun aWrongChoiceIsStillAskedAgainAfterTheScreenTurns() {
+        runLesson { turnScreen ->
+            choose("감사합니다.")
+            turnScreen()
+            assertAskedAgain("안녕하세요!")
+            choose("안녕하세요!")
+        }
+    }
+
+    @Test
+    fun aLessonWithoutAMistakeEndsInTheSameResult() {
+        runLesson { choose("안녕하세요!") }
+    }
 }
